The constructor of CustomAlertDialog is harder to follow than its job requires. It spells out the same text-binding sequence twice, once for the title and once for the message, and differs only in the view, key and placeholder. The two views have nearly identical names, and hiding an empty title relies on a bare number that needs a comment to decode. Please simplify how the dialog fills its title and message, so that the binding steps are stated once and each view is recognisable. Dialogs must look and behave exactly as they do today.

The constructor looks up two text views, `textView` for the title and `textView2` for the message, and then fills them in one of two ways. When `areTextsFromCms` is true it creates a `SingleTextBinderBuilder` for the title, gives it the view, the key and the placeholder, and calls `build()`. It then sets the line spacing on the message view and goes through the same five statements with `singleTextBinderBuilder2`. Otherwise it copies plain text into both views and hides the title view when the title is empty.

The cause of the awkwardness is that the binding recipe has no place of its own. Only three things vary between the two runs: the target view, the key and the placeholder. Everything else is repeated, and the copies are told apart by a trailing 2. Passing the title key to the message binder, or the first view to the second binder, would compile without complaint and be easy to miss in review. Any new step in the recipe would also have to be written in both copies.

I want a small private static method, `bindCmsText`, that takes the dialog builder, the view, the key and the placeholder and carries out those five statements. It can be static because it touches no state of the dialog, which also makes it safe to call while the constructor is still running. The two resource values become `int` parameters; the existing comment says an unset pair passes 0 for both, so they are probably plain ints at the getters too, and compiling will confirm that.

I considered reusing a single `SingleTextBinderBuilder` for both views, resetting its fields between the two `build()` calls. That is shorter, but it depends on whether `build()` holds on to the builder for later work, which I would have to check elsewhere. A fresh builder per call keeps the present arrangement. I also prefer to have the method ask `CustomDialogBuilder.getContext` itself instead of storing the activity in a local, since that avoids committing this class to a particular declared type for it.

Line spacing must stay outside the shared method. The values 10.0f and 1.5f apply only to the message, and only on the CMS path, so moving them into the method would change the title's appearance. I keep that call between the two bindings, where it is now. One small difference is that the key and placeholder are read before the binder is created instead of after; those getters probably just return fields, so nothing should depend on it.

The remaining clutter concerns the same two views. Calling them `titleView` and `messageView` makes each call say which text it handles. The literal 8 passed to `setVisibility` is `View.GONE`, as the comment beside it explains, so I use the constant, import `View`, and cut the comment down to the reason for hiding the view.

Take a builder whose flag is on with title key and placeholder set but no message pair. Today the first binder receives the title values and the second receives 0 and 0; with the shared method the two calls pass exactly those values, in the same order. The 0 pair must not be filtered out along the way. With the flag off and a null title, the present lines call `setVisibility(8)` and then `setText(null)` on the title view; the new ones call `setVisibility(View.GONE)`, which is the same number, followed by the same `setText`. A title such as "Aviso" skips the hiding in both versions.

The constructor's signature does not move, so `BaseActivity` and `CustomDialogBuilder`, which both create this dialog, need no change, and `dismiss()` is untouched. A test worth having would build one dialog from CMS values and check that each view is bound to its own key and placeholder, because swapped arguments are the one mistake this shape still allows. A second, plain-text case should pin down that an empty title leaves the title view gone while the message text is still set.

@@ -9,6 +9,7 @@
 package com.raldelix.miclaro.customviews.dialogs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,32 +33,27 @@
         // inflater.
         LinearLayout linearLayout = (LinearLayout) CustomDialogBuilder.getContext(customDialogBuilder).getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
         builder.setView(linearLayout);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.title_dialog);
-        TextView textView2 = (TextView) linearLayout.findViewById(R.id.comment);
+        TextView titleView = (TextView) linearLayout.findViewById(R.id.title_dialog);
+        TextView messageView = (TextView) linearLayout.findViewById(R.id.comment);
         // One flag covers both texts. Either CMS setter turns it on, so title and message then
         // both come from CMS. A pair that was never set passes key and placeholder 0.
         if (CustomDialogBuilder.areTextsFromCms(customDialogBuilder)) {
-            SingleTextBinderBuilder singleTextBinderBuilder = new SingleTextBinderBuilder(CustomDialogBuilder.getContext(customDialogBuilder));
-            singleTextBinderBuilder.setTextView(textView);
-            singleTextBinderBuilder.setCmsKeyResourceId(CustomDialogBuilder.getTitleCmsKey(customDialogBuilder));
-            singleTextBinderBuilder.setPlaceholderResourceId(CustomDialogBuilder.getTitlePlaceholderResourceId(customDialogBuilder));
-            singleTextBinderBuilder.build();
+            bindCmsText(customDialogBuilder, titleView,
+                    CustomDialogBuilder.getTitleCmsKey(customDialogBuilder),
+                    CustomDialogBuilder.getTitlePlaceholderResourceId(customDialogBuilder));
             // Adds 10 pixels of extra line spacing and a 1.5 multiplier, only for the CMS message.
-            textView2.setLineSpacing(10.0f, 1.5f);
-            SingleTextBinderBuilder singleTextBinderBuilder2 = new SingleTextBinderBuilder(CustomDialogBuilder.getContext(customDialogBuilder));
-            singleTextBinderBuilder2.setTextView(textView2);
-            singleTextBinderBuilder2.setCmsKeyResourceId(CustomDialogBuilder.getMessageCmsKey(customDialogBuilder));
-            singleTextBinderBuilder2.setPlaceholderResourceId(CustomDialogBuilder.getMessagePlaceholderResourceId(customDialogBuilder));
-            singleTextBinderBuilder2.build();
+            messageView.setLineSpacing(10.0f, 1.5f);
+            bindCmsText(customDialogBuilder, messageView,
+                    CustomDialogBuilder.getMessageCmsKey(customDialogBuilder),
+                    CustomDialogBuilder.getMessagePlaceholderResourceId(customDialogBuilder));
         } else {
             CharSequence dialogTitle = CustomDialogBuilder.getDialogTitle(customDialogBuilder);
             if (TextUtils.isEmpty(dialogTitle)) {
-                // 8 is View.GONE, so an empty or null title removes the title view from the layout
-                // instead of leaving a blank line.
-                textView.setVisibility(8);
+                // An empty or null title leaves the layout instead of showing as a blank line.
+                titleView.setVisibility(View.GONE);
             }
-            textView.setText(dialogTitle);
-            textView2.setText(CustomDialogBuilder.getDialogMessage(customDialogBuilder));
+            titleView.setText(dialogTitle);
+            messageView.setText(CustomDialogBuilder.getDialogMessage(customDialogBuilder));
         }
         // Each button is added only when its flag is set, whatever its text. The indexes 0, 1 and
         // 2 select the positive, negative and neutral cases in DialogButtonClickListener.
@@ -74,6 +70,15 @@
         this.alertDialog = builder.show();
     }
 
+    // Binds one text view to its CMS key and placeholder resource, using a fresh binder each time.
+    private static void bindCmsText(CustomDialogBuilder customDialogBuilder, TextView textView, int cmsKeyResourceId, int placeholderResourceId) {
+        SingleTextBinderBuilder singleTextBinderBuilder = new SingleTextBinderBuilder(CustomDialogBuilder.getContext(customDialogBuilder));
+        singleTextBinderBuilder.setTextView(textView);
+        singleTextBinderBuilder.setCmsKeyResourceId(cmsKeyResourceId);
+        singleTextBinderBuilder.setPlaceholderResourceId(placeholderResourceId);
+        singleTextBinderBuilder.build();
+    }
+
     public final void dismiss() {
         if (StringUtils.isDialogShowing(this.alertDialog)) {
             this.alertDialog.dismiss();
